The release-category popup can only highlight a category when the user taps it. A caller has no way to mark the category a post already has, for example when a draft is reopened or a choice is restored, so the popup opens with nothing highlighted, or with a stale highlight. A caller also cannot ask the popup which category is marked. I want callers to be able to mark a category by its string and read back the current one, without triggering the listener or closing the popup. Taps and cancel must behave exactly as they do now.

Today the popup holds five public ImageView fields and a cancel TextView. Its onClick switches on the view id, and each of the five cases repeats the same three steps. It calls clearSelection, sets the tapped image selected and passes a literal category string to listener.onTypeSelected. The only way any image becomes selected is through that switch. Nothing records which category was chosen, except the selected flag on the image itself.

That leaves a real gap for the caller. The release activity creates one instance and registers itself as the listener. When it already knows the category, from an earlier choice or a saved draft, it cannot show that choice in the popup. The five fields are public, so a caller could flip selected flags by hand. But it would have to know which image matches which string, and that mapping exists only inside the switch cases. The caller also cannot ask which category is currently marked.

The cause is structural. The category strings and their images are paired only by position in five copy-pasted cases, so there is nothing to look a string up in. I want the pairing as data. A static TYPES array will hold the five strings in the order the cases use them. A typeImages array, filled in createView, will hold the five images in the same order. Both the tap path and a new caller-facing path can then work from an index.

I considered leaving the switch and adding a second switch on the string for the caller path. That would duplicate the mapping a third time, and the two could drift. Reading the strings from the layout was not an option either. The existing comment states on purpose that the strings live in code so the listener gets a fixed value whatever the image shows, and the activity probably stores or sends that value. The table keeps that promise, and the strings stay the same characters.

clearSelection turns into applySelection(int index). It sets each image selected exactly when its position equals index, so an index of -1 clears all five. That keeps the old guarantee that at most one image is selected. It does this in one pass instead of clearing and then setting. A small indexOfType helper finds a string's position in TYPES and returns -1 for anything else, including null.

The popup also remembers the marked category in a selectedType field. setSelectedType resolves the string, stores the table's own entry or null, and applies the selection. It does not call the listener or dismiss. Those belong to a user tap, and a caller restoring state would not expect its own onTypeSelected to run or the popup to close. getSelectedType returns the stored value.

Timing needs care. createView is probably called from the BasePopup constructor, before this class's own field initializers run. typeImages and selectedType therefore get no initializers, because an explicit "= null" would wipe out what createView just set. applySelection returns early when typeImages is still null. That way setSelectedType is safe whenever it is called, and createView finishes by applying whatever selectedType already holds. If createView turns out to run later, at first show, a category marked before that point still shows up. I also keep registering the click listener on every image and on cancelText, now through a loop over typeImages.

onClick keeps its shape. The try still wraps the work, the catch still prints the stack trace, and dismiss stays outside the try, so cancel, every category tap and a failing listener all close the popup as before. Inside, a loop finds which entry of typeImages is the clicked view. It records TYPES[i] as selectedType, applies the selection and then calls the listener, so the highlight is set before the listener runs, as it is now. Matching by identity instead of R.id is equivalent here, because this popup is registered only on these six views. Cancel matches none of the five images, so it falls through to dismiss and leaves the selection and selectedType alone, which is what the current switch does by having no case for it.

Example: a tap on the third image today clears all five, selects typeThreeImage, passes "阅读欣赏" and dismisses. After the change the same happens, and getSelectedType returns "阅读欣赏" afterwards. Second example: a caller passes "书法欣赏" before showing. Today there is nothing to call. Afterwards the second image is selected, the other four are cleared, the listener is not called and the popup stays open. Passing a string that is not one of the five, or null, clears all five images, and getSelectedType returns null.

Some comments need updating. The header comment should say that callers can mark a category without the listener running. The comment in the first case about fixed strings moves to the loop. The clearSelection doc is replaced by one describing the index rule. The interface comment, which says type is one of the five strings passed in onClick, stays true. The public fields, setListener and the constructor do not change, so the activity's construction, its setListener call and its onTypeSelected still compile and receive the same strings.

A test should check four things. Tapping each image passes TYPES in order and leaves exactly that image selected. Cancel dismisses without changing the selection. setSelectedType with each of the five strings selects only the matching image, and it never calls the listener or dismisses. An unknown or null type clears all five and makes getSelectedType return null. One more test should set a type before the view exists, if the base class allows that, and confirm that it is applied once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Chooser of five release categories plus a cancel label. Tapping an image clears the selected
  * state on all five, selects the tapped one and passes a fixed category string to the listener.
- * Every click, cancel included, then dismisses, even when the listener throws.
+ * Every click, cancel included, then dismisses, even when the listener throws. Callers can also
+ * mark a category by its string, for example to show an earlier choice, without the listener
+ * running or the popup closing.
  */
 package com.quabetix.yiyangtv.popup;
 
@@ -24,15 +26,42 @@
 	public ReleaseTypeListener listener;
 
 	/**
-	 * Keeps at most one image selected; each category case calls this before selecting its own
-	 * image.
+	 * Category strings in the same order as the images in typeImages; the listener receives the
+	 * entry whose image was tapped.
 	 */
-	private void clearSelection() {
-		typeOneImage.setSelected(false);
-		typeTwoImage.setSelected(false);
-		typeThreeImage.setSelected(false);
-		typeFourImage.setSelected(false);
-		typeFiveImage.setSelected(false);
+	private static final String[] TYPES = {"为你读诗", "书法欣赏", "阅读欣赏", "美术欣赏", "摄影欣赏"};
+
+	/**
+	 * The five category images in the order of TYPES, filled in createView. No initializer, so a
+	 * value set by createView during construction is kept.
+	 */
+	private ImageView[] typeImages;
+
+	/**
+	 * The category currently marked, or null when none is. No initializer, for the same reason.
+	 */
+	private String selectedType;
+
+	/**
+	 * Keeps at most one image selected: the image at index is selected and the other four are
+	 * cleared. An index outside TYPES clears all five. Does nothing before the view exists.
+	 */
+	private void applySelection(int index) {
+		if (typeImages == null) {
+			return;
+		}
+		for (int i = 0; i < typeImages.length; i++) {
+			typeImages[i].setSelected(i == index);
+		}
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,12 +74,13 @@
 		typeThreeImage = (ImageView) view.findViewById(R.id.img_type_3);
 		typeFourImage = (ImageView) view.findViewById(R.id.img_type_4);
 		typeFiveImage = (ImageView) view.findViewById(R.id.img_type_5);
-		typeOneImage.setOnClickListener(this);
-		typeTwoImage.setOnClickListener(this);
-		typeThreeImage.setOnClickListener(this);
-		typeFourImage.setOnClickListener(this);
-		typeFiveImage.setOnClickListener(this);
+		typeImages = new ImageView[] {typeOneImage, typeTwoImage, typeThreeImage, typeFourImage, typeFiveImage};
+		for (ImageView image : typeImages) {
+			image.setOnClickListener(this);
+		}
 		cancelText.setOnClickListener(this);
+		// Shows a category that was marked before the view existed.
+		applySelection(indexOfType(selectedType));
 
 		return view;
 	}
@@ -63,39 +93,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the image of the given category as selected and clears the others, without calling
+	 * the listener or dismissing. A type that is not one of the five strings clears all five.
+	 */
+	public void setSelectedType(String type) {
+		int index = indexOfType(type);
+		selectedType = index >= 0 ? TYPES[index] : null;
+		applySelection(index);
+	}
+
+	/**
+	 * Returns the category whose image is selected, or null if none is.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-				case R.id.img_type_1:
-					// Clearing first ensures that an image selected on an earlier tap does not
-					// stay selected alongside the new one.
-					clearSelection();
-					typeOneImage.setSelected(true);
-					// The category strings are written in this code, not read from the layout, so
-					// the listener gets the same value whatever the image shows.
-					listener.onTypeSelected("为你读诗");
+			// The category strings are written in this code, not read from the layout, so the
+			// listener gets the same value whatever the image shows. Cancel matches no image and
+			// leaves the selection as it is.
+			for (int i = 0; i < typeImages.length; i++) {
+				if (typeImages[i] == v) {
+					selectedType = TYPES[i];
+					applySelection(i);
+					listener.onTypeSelected(TYPES[i]);
 					break;
-				case R.id.img_type_2:
-					clearSelection();
-					typeTwoImage.setSelected(true);
-					listener.onTypeSelected("书法欣赏");
-					break;
-				case R.id.img_type_3:
-					clearSelection();
-					typeThreeImage.setSelected(true);
-					listener.onTypeSelected("阅读欣赏");
-					break;
-				case R.id.img_type_4:
-					clearSelection();
-					typeFourImage.setSelected(true);
-					listener.onTypeSelected("美术欣赏");
-					break;
-				case R.id.img_type_5:
-					clearSelection();
-					typeFiveImage.setSelected(true);
-					listener.onTypeSelected("摄影欣赏");
-					break;
+				}
 			}
 		} catch (Exception e) {
 		e.printStackTrace();
